The hard-difficulty creeper buffs are written as seven near-identical branches. Each one repeats the 0.25 roll, the LivingEntity check and the whole effect constructor. Changing a tier or retuning the chance means editing one copy and hoping the others still match, and the order of outcomes is hard to read at a glance. I want the tiers written once as a single ordered list, with one shared chance. The odds, effects, amplifiers, durations and particle visibility must stay exactly what players get today. Existing callers must keep working, including a call with a null entity.

Today the procedure checks for HARD difficulty and a Creeper, then runs an else-if chain of seven branches. Each branch calls Math.random(), compares it with the literal 0.25 and, on success, checks that the entity is a LivingEntity before calling m_7292_ with a new MobEffectInstance lasting 999999 ticks. The branches differ only in three values: the effect (f_19609_, then f_19596_ and f_19606_ alternating), the amplifier (0, 0, 0, 1, 1, 2, 2) and the visible flag, which is false only for the first branch. Everything else is copied seven times.

That duplication is the real weakness. The probability is a magic number repeated seven times. The pattern-matching cast is repeated even though a Creeper is always a LivingEntity. A maintainer who wants to add an eighth tier or change an amplifier has to copy or edit a whole branch. The comment about compounding odds then only holds if every copy was touched consistently.

I'll turn the chain into data. A small private record Tier holds the effect, amplifier and visible flag, a single TIER_CHANCE constant holds 0.25, and an ordered List of seven tiers replaces the branches. The loop walks the list, rolls Math.random() once per tier, applies the first tier that succeeds and returns. Because the old chain also calls Math.random() exactly once per branch until one succeeds, the number and order of random draws are identical. The distribution is unchanged: 0.25 for the first tier, 0.75 × 0.25 for the second, and so on, with all seven missing at 0.75⁷ ≈ 0.13. Those numbers in the existing comment stay true. I only reword "down the chain" to refer to the tiers.

One option would be a static final list directly on the class. I'm avoiding that because the list would be built in the class's static initializer, which reads MobEffects fields. The class gets loaded both when the event bus registers the subscriber and whenever a test calls execute. A test already calls execute with a null entity and expects a quiet return, and it probably runs without the game registries bootstrapped. So I'll put the list in a nested holder class, Tiers, which the JVM initializes only on first access. That happens only after a real Creeper has passed the difficulty check. The null-entity path returns before Tiers is touched, as it does today. Building the list inside execute on every spawn would also work, but it allocates seven objects per creeper for no gain.

The LivingEntity check moves to one guard ahead of the loop, written as a negated instanceof pattern that returns early. This binds _entity for the rest of the method. It never fails for a Creeper, so behavior is the same. It just stops repeating the cast. The comment about the last two MobEffectInstance arguments moves into the loop and now speaks of the first tier rather than the first branch.

The change needs two imports: java.util.List for the table and net.minecraft.world.effect.MobEffect for the record component type. Both come from libraries the file already uses. The public execute(LevelAccessor, Entity) overload, onEntitySpawned and the loadedFromDisk skip are untouched, so callers see no difference.

Two examples. If Math.random() returns 0.6 and then 0.1, the old code misses the first branch and takes the second. The creeper gets f_19596_ at amplifier 0, visible. The new loop misses tier one, hits tier two and applies the same instance. If every draw is 0.9, the old chain falls through all seven branches with no effect. The new loop finishes all seven tiers and also applies nothing, again after exactly seven draws.

A test should make sure execute with a null entity still returns without error, which also shows the holder class is not initialized on that path. If a test can reach a Creeper on a HARD world, it should check that at most one effect is added, with duration 999999. It should also check that the visible flag is false only when f_19609_ is chosen.

@@ -8,7 +8,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class NiceCreepersProcedure {
+	// Chance that each tier in turn is picked once every earlier tier has missed
+	private static final double TIER_CHANCE = 0.25;
+
+	private record Tier(MobEffect effect, int amplifier, boolean visible) {
+	}
+
+	// Held in its own class so the effect table is only built the first time a creeper rolls
+	private static final class Tiers {
+		static final List<Tier> ALL = List.of(
+				new Tier(MobEffects.f_19609_, 0, false),
+				new Tier(MobEffects.f_19596_, 0, true),
+				new Tier(MobEffects.f_19606_, 0, true),
+				new Tier(MobEffects.f_19596_, 1, true),
+				new Tier(MobEffects.f_19606_, 1, true),
+				new Tier(MobEffects.f_19596_, 2, true),
+				new Tier(MobEffects.f_19606_, 2, true));
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// A saved creeper loaded again with its chunk keeps its effect
@@ -37,32 +58,18 @@
 		if (entity == null)
 			return;
 		if (world.m_46791_() == Difficulty.HARD && entity instanceof Creeper) {
-			// The odds compound down the chain: 0.25, then 0.75 × 0.25 ≈ 0.19, then about 0.14,
+			// The odds compound down the tiers: 0.25, then 0.75 × 0.25 ≈ 0.19, then about 0.14,
 			// and all seven miss with 0.75⁷ ≈ 0.13. Each effect lasts 999999 ticks, about 13.9
 			// hours at 20 ticks a second.
-			if (Math.random() <= 0.25) {
-				// The last two MobEffectInstance arguments are ambient and visible. Only this
-				// first branch passes false for visible, so its effect shows no particles.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 0, false, false));
-			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 0, false, true));
-			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 0, false, true));
-			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, true));
-			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 1, false, true));
-			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 2, false, true));
-			} else if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, true));
+			if (!(entity instanceof LivingEntity _entity))
+				return;
+			for (Tier tier : Tiers.ALL) {
+				if (Math.random() <= TIER_CHANCE) {
+					// The last two MobEffectInstance arguments are ambient and visible. Only the
+					// first tier passes false for visible, so its effect shows no particles.
+					_entity.m_7292_(new MobEffectInstance(tier.effect(), 999999, tier.amplifier(), false, tier.visible()));
+					return;
+				}
 			}
 		}
 	}
